The game-over tests only cover a round that beats the stored best score. Nothing checks the other half of that rule: a round scoring below the stored best must leave the best alone, both in the "Info" preferences and on the end-of-round screen. A regression that always overwrote the best would pass today. Please add that case.

The collision setup is fiddly. It needs a still bubble offset by its radius and one frame's fall. Make it reusable so both cases end the round the same way instead of copying it.

The only test that ends a round on a bubble is touchingABubbleEndsTheRoundShowsTheScoresAndStoresANewBest. It commits a stored best of 5 and opens the game with the tutorial seen. It starts the round with page.Tap(), runs one frame and sets page.score to 8. It then builds a stillBubble() and places it at the fish's Getxl() minus the bubble's radius, and at Getyu() plus one fallSpeed minus the radius. After checking the overlay is still hidden, it runs two frames. It asserts the countdown text, "Highest Score: 5", "Score: 8", the stored value 8 and the overlay.

That pins down only the branch where the score is larger than the stored best. The opposite branch is just as much part of the game's job, since it decides whether a poor round erases a player's record. Nothing covers it. If the game stored the round's score unconditionally, the existing test would still see 8 stored and pass.

I want a second case with a stored best above the round's score. With a stored best of 20 and a score of 8, the preference must still read 20 after the round ends. I also expect the screen to show "Highest Score: 20" and "Score: 8". The existing test shows the display uses the stored best as it was when the round started: it draws "Highest Score: 5" even though 8 is stored. So I expect the best shown here to be 20 as well. The restart flag and the overlay should behave exactly as in the winning case, because ending the round does not depend on the score.

The collision setup is the awkward part to repeat. The offsets are easy to get wrong: the bubble must sit where the fish will be after its next fall, which is why fallSpeed is read before the frames run. Copying those lines and their comment into a second test invites drift between them. I'll move them into a private helper, endRoundOnBubble(int score). It calls open(true), taps the round started, runs one frame, sets the score, places the still bubble, asserts the overlay is still hidden and runs the two collision frames.

The stored best has to be committed before the activity is built, because open() builds it. So each test writes "highest-score" and then calls the helper; the helper must not touch that preference. I considered giving the helper a stored-best parameter as well. But keeping the preference write visible in each test makes the premise of each case readable at a glance. The comment above the write already states it, for example "A stored best of 5 lies below the round's score of 8."

The existing test keeps every assertion it has: restart, the countdown regex on texts.get(0), both score texts, the stored 8 and the awaited overlay. Only its setup moves into the helper, including the overlayShown() check before the frames. That check now runs for both cases, which is a small gain. No check is dropped or loosened.

For the new case I'll assert game.restart, the two texts, that info.getInt("highest-score", 0) returns 20, and that the overlay appears after the main looper runs. Under a correct game that is 20 stored and 20 shown. Under a game that always overwrites, it would be 8 stored and the test fails on assertEquals(20, ...), which is exactly the regression I want caught. I'm leaving out the countdown regex here; the winning case already covers it and the score has no bearing on it.

A tie, a score equal to the stored best, is deliberately left out. Whether a tie counts as a new best is not settled by anything these tests show, and either answer stores the same number, so such a test would pin nothing. The new test declares throws InterruptedException like its neighbour, because TestSurface.await may throw it. The helper itself never calls TestSurface.await, so it needs no throws clause.

@@ -93,6 +93,28 @@
         return b;
     }
 
+    /**
+     * Starts a round, sets its score and puts a still bubble on the fish, then runs the two frames
+     * in which the fish falls into it and the round ends. The stored best is written by the test
+     * before calling this, since open() builds the activity that reads it.
+     */
+    private void endRoundOnBubble(int score) {
+        open(true);
+        page.Tap();
+        frames(1);
+        page.score = score;
+        int fallSpeed = game.fish.fallSpeed;
+        Bubbles b = stillBubble();
+        // Offsets by the radius and by one frame's fallSpeed place the bubble on the fish where it
+        // will be after the next fall.
+        b.positionx = game.fish.Getxl() - b.GetRadius();
+        b.positiony = game.fish.Getyu() + fallSpeed - b.GetRadius();
+        game.bubble.add(b);
+        // The overlay is still hidden before the collision frames run.
+        assertFalse(overlayShown());
+        frames(2);
+    }
+
     @Test
     public void tutorialPlaysTapThenHoldOnceAndIsStoredAsSeen() {
         open(false);
@@ -234,20 +256,7 @@
     public void touchingABubbleEndsTheRoundShowsTheScoresAndStoresANewBest() throws InterruptedException {
         // A stored best of 5 lies below the round's score of 8.
         info.edit().putInt("highest-score", 5).commit();
-        open(true);
-        page.Tap();
-        frames(1);
-        page.score = 8;
-        int fallSpeed = game.fish.fallSpeed;
-        Bubbles b = stillBubble();
-        // Offsets by the radius and by one frame's fallSpeed place the bubble on the fish where it
-        // will be after the next fall.
-        b.positionx = game.fish.Getxl() - b.GetRadius();
-        b.positiony = game.fish.Getyu() + fallSpeed - b.GetRadius();
-        game.bubble.add(b);
-        // The overlay is still hidden before the collision frames run.
-        assertFalse(overlayShown());
-        frames(2);
+        endRoundOnBubble(8);
 
         assertTrue(game.restart);
         // The countdown is the first text drawn and shows 1 to 5 seconds.
@@ -260,6 +269,19 @@
     }
 
     @Test
+    public void aRoundBelowTheStoredBestKeepsIt() throws InterruptedException {
+        // A stored best of 20 lies above the round's score of 8.
+        info.edit().putInt("highest-score", 20).commit();
+        endRoundOnBubble(8);
+
+        assertTrue(game.restart);
+        assertTrue(surface.texts.contains("Highest Score: 20"));
+        assertTrue(surface.texts.contains("Score: 8"));
+        assertEquals("a lower score leaves the stored best", 20, info.getInt("highest-score", 0));
+        assertTrue(TestSurface.await(this::overlayShown));
+    }
+
+    @Test
     public void fallingOffEndsTheRoundAndATapAfterTheCountdownRestarts() throws InterruptedException {
         open(true);
         page.Tap();
